When a date is picked on the path that leads to the return summary and the form has no courier data, the date is silently thrown away and the summary opens as if nothing had been picked. If no delivery option or delivery point has been chosen either, the return reaches its last step with no way to hand over the parcel.

In that case the user should go to the shipping-address screen with the date kept, so an address can be chosen for it. Returns that already have courier data, a delivery option or a delivery point should go to the summary as they do today.

The callback handles a picked date in two ways. Kind 0 navigates to `ReturnShippingAddressesScreenRoute` and passes the date as one of its arguments. Every other kind calls `RowLayoutHelper.openReturnSummary`, which has no separate argument for the date, so the date can only travel inside a `CourierData`. If `state.courierData` is null, `datedCourierData` is null as well, and the picked date goes nowhere. The comment above that branch says so openly, which tells me the loss is known but not dealt with.

I can't fix this by building a `CourierData` from the date alone. The existing branch calls `address.getClass()` before it uses the address, so an address is clearly expected to be there, and a date with a null address would probably just fail later, on the summary or when the return is submitted. What is really missing is the address, and the class already knows how to open the screen that deals with addresses and takes a date. Sending the user there keeps the date and lets them supply the missing half.

The condition needs care. Null courier data alone is too broad, because a return can carry a delivery option or a delivery point instead, and both go to the summary today. The address route gets null for courier data, delivery option and delivery point, so redirecting a form that has one of them would drop a choice the user already made. I therefore redirect only when all three are null. Then the three nulls in the route match the form exactly and nothing is lost on the way.

Take kind 1 with a date of 2024-05-14 and a form where all three are null. At present `openReturnSummary` gets null for option, point and courier data, and 2024-05-14 appears in none of its arguments. With the new check, `navigate` gets an address route holding 2024-05-14 together with the same order, items, method, reasons, attachments and flow type. Now take the same date with courier data whose address is A: before and after, the summary gets a new `CourierData` with A and 2024-05-14.

One case stays as it is on purpose. With a delivery point set and no courier data, the summary still opens with null courier data and the date is still not carried. Such a return already has a way to be handed over, and the summary call has no place for a loose date, so I leave that alone and say it in the comment next to the check rather than let it look like an oversight.

Both kinds now need the address navigation, so I move it into a private `openShippingAddresses` that the two branches share. Otherwise the ten-argument constructor call would exist twice and could drift apart. I also move the dating of the courier data into a small `withDate`, so the summary branch reads as one decision followed by one call. It still returns null for null, still insists on an address, and still builds a new object instead of changing the form state.

Callers need no change. The program creates this callback twice from the same screen host and form state, once with kind 0 and once with kind 1, and the constructor and the meaning of kind 0 are untouched. Only kind 1 with an empty delivery choice behaves differently. What still has to be checked is that the address screen leads on to the summary once an address is picked; since it already receives a date from kind 0, it probably does. The class comment describes the second kind as always opening the summary, so it has to mention the new case.

Tests should pin down the destination and the date for kind 1 across four forms: nothing chosen, only a delivery option, only a delivery point, and courier data present. The first must reach the address route with the date, the next two the summary with null courier data, and the last the summary with the address kept and the new date. A kind 0 case should confirm that its route arguments are the same as before, and one assertion should check that `state.courierData` is still the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a date picked during a return flow and navigates on, carrying the other form values over
  * unchanged. Kind 0 opens the shipping-address screen with the date. Any other kind opens the
- * return summary and puts the date into the courier data when there is any.
+ * return summary and puts the date into the courier data when there is any. If the form has no
+ * courier data, delivery option or delivery point yet, it opens the shipping-address screen
+ * instead, so that the date is kept and an address can be chosen for it.
  */
 package unnamed;
 
@@ -34,9 +36,7 @@
       case 0: {
          LocalDate date = (LocalDate) value;
          date.getClass();
-         // Courier data, delivery option and delivery point are not passed on this path; the
-         // picked date joins the form values that are carried over.
-         viewModel.navigator.navigate(new ReturnShippingAddressesScreenRoute(state.order, null, state.items, state.method, state.reasons, state.attachments, date, null, null, state.flowType));
+         openShippingAddresses(date);
          return Unit.INSTANCE;
       }
       default: {
@@ -49,21 +49,36 @@
          List reasons = state.reasons;
          List attachments = state.attachments;
          CourierData courierData = state.courierData;
-         CourierData datedCourierData;
-         // With no courier data the summary gets null and the picked date is not carried.
-         // Otherwise a new CourierData keeps the address and takes the new date, and state itself
-         // is left unchanged.
-         if (courierData != null) {
-            CoreCustomerShippingAddress address = courierData.address;
-            address.getClass();
-            datedCourierData = new CourierData(address, date);
-         } else {
-            datedCourierData = null;
+         // The summary can carry the date only inside courier data, which needs an address. With
+         // no delivery choice at all the address is asked for first. With only a delivery option
+         // or delivery point the summary opens without the date.
+         if (courierData == null && state.deliveryOption == null && state.deliveryPoint == null) {
+            openShippingAddresses(date);
+            return Unit.INSTANCE;
          }
 
-         RowLayoutHelper.openReturnSummary(navigator, order, method, items, reasons, state.deliveryOption, state.deliveryPoint, datedCourierData, attachments, state.flowType);
+         RowLayoutHelper.openReturnSummary(navigator, order, method, items, reasons, state.deliveryOption, state.deliveryPoint, withDate(courierData, date), attachments, state.flowType);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Courier data, delivery option and delivery point are not passed on this path; the picked
+   // date joins the form values that are carried over.
+   private void openShippingAddresses(LocalDate date) {
+      ReturnFormState state = this.state;
+      this.viewModel.navigator.navigate(new ReturnShippingAddressesScreenRoute(state.order, null, state.items, state.method, state.reasons, state.attachments, date, null, null, state.flowType));
+   }
+
+   // Returns new courier data with the same address and the given date, or null when there is no
+   // courier data. The courier data passed in is left unchanged.
+   private static CourierData withDate(CourierData courierData, LocalDate date) {
+      if (courierData == null) {
+         return null;
+      }
+
+      CoreCustomerShippingAddress address = courierData.address;
+      address.getClass();
+      return new CourierData(address, date);
+   }
 }
